Other parts of the main screen sometimes need one particular page, such as the calendar or the home page. The adapter already tracks the live instance of every page, but it only uses them to broadcast cycle and day changes. Callers cannot ask it for a single page, and its positions appear only as bare numbers inside its own switch. Add a way to get the currently live page by its position or by its type, with named positions callers can use. Pages that do not exist or are no longer added must come back as nothing.

The adapter serves four pages: home, calendar, pills and settings. `getItem` maps positions 0, 1 and 2 to the first three through a switch on bare literals, and the `default` branch returns the settings page for 3 and for any larger number. `instantiateItem` stores whatever instance the superclass returns into `pages[position]`. So the array holds the live fragment for each position, including fragments the FragmentManager restored without calling `getItem`. Apart from `getCount`, which reads only its length, the only readers of that array are `refreshAll` and `updateDay`, and both loop over every page and call a listener interface on each added page that implements it.

That leaves a gap. The adapter is the one object that knows which fragment instance currently sits at each position, yet nothing outside it can ask for one. We know callers already reach the adapter by casting `MainActivity.getViewPager().getAdapter()` to this class. A caller that wants to act on the calendar page alone, or ask the home page something, has only two options. It can search the FragmentManager by tag, which depends on how `FragmentPagerAdapter` builds its tags. Or it can broadcast to every page and let the others ignore the call. Neither is good, and the position numbers it would need exist only as literals in `getItem`.

I will add four public constants for the positions: `PAGE_HOME`, `PAGE_CALENDAR`, `PAGE_PILLS` and `PAGE_SETTINGS`, valued 0 to 3 in the order the switch already uses. The switch then uses them as case labels. Its behaviour stays the same, including the `default` fallback to settings for larger positions, and its comment is reworded to name the settings constant. The array length of four remains the page count that `getCount` reports, so I leave that comment and field alone.

There are two lookups. `getPage(int position)` returns the fragment recorded for that position, but only if it is non-null and `isAdded()`. That matches the test `refreshAll` and `updateDay` already apply, so "live" means the same thing everywhere in the class. A position outside 0 to 3 returns null rather than throwing `ArrayIndexOutOfBoundsException`. I deliberately do not copy `getItem`'s fallback: asking for page 7 is a caller mistake, and handing back settings would hide it. The second lookup, `getPage(Class<T> type)`, walks the same array and returns the first added page that `type.isInstance` accepts, cast with `type.cast`. A caller asking for `CalendarFragment.class` then gets a typed result without an unchecked cast of its own. The four page classes differ, so "first" is unambiguous today.

I considered exposing the array itself, or a list copy of it. That would leak the null slots and the detached fragments, and every caller would have to repeat the `isAdded` check. I also considered a method on each page interface, but the question "which instance is live" belongs to the adapter, because only it sees `instantiateItem`. Keeping both lookups here, with the same filter the broadcast methods use, keeps that knowledge in one place. I leave `refreshAll` and `updateDay` as they are. Rewriting them in terms of the new lookup would change nothing a caller can see.

Some examples. Before the calendar page has ever been instantiated, `pages[1]` is null, so `getPage(PAGE_CALENDAR)` returns null. After `instantiateItem(container, 1)` has run and the fragment is attached, the same call returns that CalendarFragment instance. If the FragmentManager later detaches it, `isAdded()` becomes false and the call goes back to null, although the slot still holds the old reference. `getPage(4)` and `getPage(-1)` both return null, while `getItem(4)` still returns a new SettingsFragment as it does today. `getPage(HomeFragment.class)` returns the home page once it is added. `getPage(Fragment.class)` returns whichever added page has the lowest position.

Edge cases: the generic overload receives a `Class`, and passing null would throw from `isInstance`. That is the usual contract for class-token lookups, so I add no special handling. The int overload and the class overload cannot be confused at call sites, because `PAGE_HOME` is an int and `HomeFragment.class` is a `Class`. No import is needed, since `Class` is in `java.lang`. I extend the class comment to say the live instances can now also be looked up.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `instantiateItem`, `refreshAll` and `updateDay` keep their signatures and results. MainActivity's construction call, the `updateDay` calls from the day log and home page, and the `refreshAll` call from the preferences listener all compile and behave exactly as before.

A test should pin down several things: the constants equal 0, 1, 2 and 3 and `getItem` returns the matching page type for each; `getPage` returns null for an unset slot, for a set but unadded fragment, and for positions -1 and 4; and after instantiation and attachment, `getPage(PAGE_PILLS)` and `getPage(PillsFragment.class)` return the same instance. One more case covers restore: a fragment restored by the FragmentManager, recorded only through `instantiateItem`, must be the one both lookups return.

@@ -15,9 +15,19 @@
 
 /**
  * The four pages of the main screen: home, calendar, pills and settings. It keeps the live page
- * instances, so a changed cycle start or an updated day reaches every page that shows it.
+ * instances, so a changed cycle start or an updated day reaches every page that shows it, and a
+ * caller can look up the live page at a position or of a given type.
  */
 public class CalendarAdapter extends FragmentPagerAdapter {
+
+    /** Position of the home page. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the calendar page. */
+    public static final int PAGE_CALENDAR = 1;
+    /** Position of the pills page. */
+    public static final int PAGE_PILLS = 2;
+    /** Position of the settings page. */
+    public static final int PAGE_SETTINGS = 3;
 
     private final Context context;
     /**
@@ -40,13 +50,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 return new HomeFragment();
-            case 1:
+            case PAGE_CALENDAR:
                 return new CalendarFragment();
-            case 2:
+            case PAGE_PILLS:
                 return new PillsFragment();
-            // Position 3, and any larger one, gives settings.
+            // PAGE_SETTINGS, and any larger position, gives settings.
             default:
                 return new SettingsFragment();
         }
@@ -58,6 +68,30 @@
         Object page = super.instantiateItem(container, position);
         pages[position] = (Fragment) page;
         return page;
+    }
+
+    /**
+     * The live page at the given position, or null when that page is not yet created, no longer
+     * added, or the position is outside the pages.
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        Fragment page = pages[position];
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    /**
+     * The first live page of the given type, or null when no added page is of that type.
+     */
+    public <T> T getPage(Class<T> type) {
+        for (Fragment page : pages) {
+            if (page != null && page.isAdded() && type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     /** The cycle start changed: every page redraws its cycle. */
